The export tests cover only the middle of each case. The feed batching check uses just 250 molecules, so nothing pins what happens at exactly a hundred, one over, or a single molecule. The JSON test never checks that the unshown "note" column stays out, although the headers comment promises it never reaches the output. The tests also leave these cases open:

- anything past the second JSON item
- an export with no molecules at all
- more than one PNG image
- the order and count of the MRV properties
- a missing structure in SDF
- whether the object stream holds anything extra after the last molecule

These tests should pin all of them, so that regressions at the edges show up.

The present batching test builds 250 single-carbon molecules and drains a DummyMoleculeFeed. It checks that countAll reports 250 up front, that row ids run from 1 and carry db "a" and table "b", and that the batch sizes come out as 100, 100 and 50. That is one point in the middle of the range. The bugs a batching loop typically has are at its boundaries. One is an empty trailing batch when the count is an exact multiple of the batch size. Another is a lost last item when the count is one over. Neither 250 nor any other count is checked against those today.

I want the same checks run for several counts, so I turn the body of that test into a private helper, batchSizes(count). It builds count molecules, opens the feed in try-with-resources as the feed helper already does, asserts countAll equals count before any batch is taken, and then walks the batches. While walking, it keeps the existing per-item assertions on row id, db and table. It returns the list of sizes. After draining, it also asserts that the running expected id ended at count plus one, so every molecule came out exactly once. The original test then becomes a one-liner that expects 100, 100 and 50 for 250, and it keeps its name. A new test checks these counts:

- 1 gives a single batch of 1
- 99 gives 99
- 100 gives exactly 100 with nothing after it
- 101 gives 100 then 1
- 200 gives two full batches

For 100 under the current code path, an off-by-one in hasNext would show up as 100 followed by 0. The new assertion rejects that. I leave out a count of zero, because I do not want to pin how the dummy feed treats an empty list.

The JSON test exports two molecules with "json:smiles". It checks the header map's "name" entry, a data size of 2, that the first structure is "CCO", and that the second item's name is "c1ccccc1". The HEADERS constant's comment says the "note" data must never reach the output. The feed helper puts "note" into every molecule's additional data, yet no JSON assertion looks for it. The MRV test checks that promise; the JSON test does not. I sharpen the JSON test to feed five molecules. With five, the SMILES cycle wraps around, and items 3 and 4 repeat the first two SMILES.

I also check that the header object has exactly one key. Then I loop over every item and assert three things: the name equals the SMILES at index i mod 3, the additionalData object has no "note" key, and the structure matches the source molecule's SMILES export. For the structure I deliberately avoid comparing against the literal SMILES list. The exporter may write benzene or acetamide in a canonical form that differs from the input text. The existing test only ever compared item 0 against "CCO", which says nothing about the others. The object stream test already compares structures through exportToFormat("smiles"), so I use the same call on the fed molecule at the same index.

For example, with five molecules, item 4 comes from row id 5. It is named SMILES.get((5 - 1) % 3), which is "c1ccccc1". Its structure is whatever feed(5).get(4).exportToFormat("smiles") gives. Today only items 0 and 1 are looked at.

An export with no molecules is a real case for a streaming JSON writer. The document still has to be well formed, the headers still have to appear, and "data" should be an empty array rather than missing. The export helper already handles a zero-length list, since its loop just does not run and the stream is still closed. So a new test exports List.of() with "json:smiles". It asserts that the header "name" entry is present and that the data array has size 0. If the writer forgets to open or close the array when nothing is written, parsing or the array lookup fails.

The PNG test exports a single molecule and checks the first four bytes of its structure array: -119, 80, 78 and 71. With one molecule, a writer that reused or truncated the image buffer between molecules would go unnoticed. I feed three molecules instead, assert three data items, and run the same signature check on each image. I also assert that each array is longer than four entries, so an image cut off at the signature fails. The two assertThrows lines for unknown formats stay exactly as they are.

For MRV, the test already checks the following:

- exactly two MDocument elements across two real molecules and a null-structure ChMolecule in between
- the atom array and bond of ethanol
- the "c1ccccc1" name property
- the absence of "note"

It does not check that the first molecule's property exists, that there are exactly two name properties, or that they are in write order. A null-structure entry could leak an empty property without changing the MDocument count. I add three checks. The CCO property must be present. The text must split on the opening name property tag into three pieces with a limit of -1, which means two occurrences. The CCO scalar must come before the c1ccccc1 scalar. I check the CCO property's presence before comparing indexOf results, so an index of -1 cannot make the order check pass by accident.

The SDF test exports two molecules with "sdf". It checks two $$$$ separators, that "M  END" is present, and that there is no "> <name>" field. The MRV test shows that a ChMolecule with a null structure is skipped by the molecule exporter provider. SDF goes through the same provider class with a different format string, so I insert the same null-structure molecule at position 1 and keep the expectation of exactly two separators. If the SDF path wrote an empty record for it, the count would be three. I also assert that "note" appears nowhere in the SDF text, matching the HEADERS comment.

The object stream test writes 520 molecules. It reads them back with a plain ObjectInputStream, comparing row id, table and SMILES export. It never checks db, and it never checks what follows the last object. The test name says the output reads back past the reset. A provider that resets periodically could also emit stray data, such as a trailing marker or a duplicated object, that a reader looping until end of stream would choke on. So I add the db "a" check per object. After the loop, I assert that one more readObject throws EOFException, which pins one object per molecule and nothing after. That needs the java.io.EOFException import.

The matching edge case is an object stream with no molecules written at all. A caller reading such a stream should still be able to open it and simply hit the end. A new test opens the provider's stream, closes it without writing, and then constructs an ObjectInputStream over the bytes. Construction requires a valid stream header. The first readObject must throw EOFException. The try-with-resources body there is intentionally empty, and a comment says so.

I considered a JUnit parameterized test for the batch counts. That would pull in the params artifact, which this file does not use. A helper with plain calls reads just as clearly and stays within what the file already depends on.

The file's opening comment lists what the tests check, so I extend it to mention the boundary batching, the empty JSON export, and that nothing follows the serialized molecules. None of the production calls change. Every existing assertion is kept or moved unchanged into the helper, and each test that grows only adds stricter checks on top of the old ones.

@@ -4,7 +4,9 @@
  * object stream. The helper export runs a provider over a list and returns the text, and feed
  * builds named molecules through the dummy feed. The tests check batch sizes, that only columns in
  * HEADERS are written, how a binary image format appears in JSON, that unknown formats fail when
- * the provider is built, and that 520 serialized molecules read back in order.
+ * the provider is built, and that 520 serialized molecules read back in order with nothing after
+ * them. Batching is also checked at and around the hundred boundary, and empty JSON and object
+ * stream exports are checked to stay readable.
  */
 package beldetia.jchem.ws2chapi.exporter;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -88,58 +91,113 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void feedsMoleculesInBatchesOfAHundred() throws Exception {
+    /**
+     * Drains a feed of count single-carbon molecules and returns the batch sizes, checking on the
+     * way that row ids run on from 1 across batches and that every item carries db "a" and table
+     * "b".
+     */
+    private static List<Integer> batchSizes(int count) throws Exception {
         List<Molecule> molecules = Lists.newArrayList();
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < count; i++) {
             molecules.add(new Molecule("C"));
         }
-        DummyMoleculeFeed feed = new DummyMoleculeFeed(molecules);
-        // countAll reports all 250 before any batch is taken.
-        assertEquals(250, feed.countAll());
         List<Integer> sizes = Lists.newArrayList();
         int expectedId = 1;
-        while (feed.hasNext()) {
-            List<ChMolecule> batch = Lists.newArrayList(feed.next());
-            sizes.add(batch.size());
-            for (ChMolecule m : batch) {
-                // Row ids run on from 1 to 250 across batches without restarting, and each item
-                // carries db "a" and table "b".
-                assertEquals(expectedId++, m.getProcessResult().getCd_id());
-                assertEquals("a", m.getProcessResult().getDb());
-                assertEquals("b", m.getProcessResult().getTable());
-            }
-        }
+        try (DummyMoleculeFeed feed = new DummyMoleculeFeed(molecules)) {
+            // countAll reports every molecule before any batch is taken.
+            assertEquals(count, feed.countAll());
+            while (feed.hasNext()) {
+                List<ChMolecule> batch = Lists.newArrayList(feed.next());
+                sizes.add(batch.size());
+                for (ChMolecule m : batch) {
+                    // Row ids run on from 1 to count across batches without restarting, and each
+                    // item carries db "a" and table "b".
+                    assertEquals(expectedId++, m.getProcessResult().getCd_id());
+                    assertEquals("a", m.getProcessResult().getDb());
+                    assertEquals("b", m.getProcessResult().getTable());
+                }
+            }
+        }
+        // Every molecule came out exactly once.
+        assertEquals(count + 1, expectedId);
+        return sizes;
+    }
+
+    @Test
+    void feedsMoleculesInBatchesOfAHundred() throws Exception {
         // 250 molecules split into 100, 100 and 50: full batches of a hundred and a shorter last
         // batch.
-        assertEquals(List.of(100, 100, 50), sizes);
+        assertEquals(List.of(100, 100, 50), batchSizes(250));
+    }
+
+    @Test
+    void splitsBatchesExactlyAtTheHundredBoundary() throws Exception {
+        assertEquals(List.of(1), batchSizes(1));
+        assertEquals(List.of(99), batchSizes(99));
+        // Exactly a hundred fills one batch, with no empty batch after it.
+        assertEquals(List.of(100), batchSizes(100));
+        // One over starts a new batch that holds only the last molecule.
+        assertEquals(List.of(100, 1), batchSizes(101));
+        assertEquals(List.of(100, 100), batchSizes(200));
     }
 
     @Test
     void writesJsonWithStructuresAndAdditionalData() throws Exception {
-        // "json:smiles" asks for each structure as SMILES text inside the JSON.
-        JsonObject json = JsonParser.parseString(export(new JsonOutputStreamProvider("json:smiles"), feed(2))).getAsJsonObject();
-
-        // The header map appears under additionalDataHeaders, keyed by column name.
-        assertEquals("name", json.getAsJsonObject("additionalDataHeaders").getAsJsonObject("name").get("name").getAsString());
+        // "json:smiles" asks for each structure as SMILES text inside the JSON. Five molecules wrap
+        // around the three SMILES, so items 3 and 4 repeat the first two.
+        List<ChMolecule> molecules = feed(5);
+        JsonObject json = JsonParser.parseString(export(new JsonOutputStreamProvider("json:smiles"), molecules)).getAsJsonObject();
+
+        // The header map appears under additionalDataHeaders, keyed by column name, and holds only
+        // the shown column.
+        JsonObject headers = json.getAsJsonObject("additionalDataHeaders");
+        assertEquals(1, headers.size());
+        assertEquals("name", headers.getAsJsonObject("name").get("name").getAsString());
         JsonArray data = json.getAsJsonArray("data");
-        assertEquals(2, data.size());
+        assertEquals(5, data.size());
         assertEquals("CCO", data.get(0).getAsJsonObject().get("structure").getAsString());
         assertEquals("c1ccccc1", data.get(1).getAsJsonObject().getAsJsonObject("additionalData").get("name").getAsString());
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject item = data.get(i).getAsJsonObject();
+            // Items keep write order; structures are compared through the SMILES export of the
+            // molecule written at the same position.
+            assertEquals(molecules.get(i).exportToFormat("smiles"), item.get("structure").getAsString());
+            JsonObject additionalData = item.getAsJsonObject("additionalData");
+            assertEquals(SMILES.get(i % SMILES.size()), additionalData.get("name").getAsString());
+            // "note" is not in HEADERS and must not be written.
+            assertFalse(additionalData.has("note"), item.toString());
+        }
     }
 
     @Test
     void writesBinaryStructuresAsBytesAndRefusesAnUnknownFormat() throws Exception {
         // For "png" the structure is a JSON array of numbers, one per byte; a negative value such
         // as -119 shows the bytes are written signed, as Java bytes.
-        JsonObject json = JsonParser.parseString(export(new JsonOutputStreamProvider("png"), feed(1))).getAsJsonObject();
-        JsonArray png = json.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("structure");
-        assertEquals(List.of(-119, 80, 78, 71), List.of(png.get(0).getAsInt(), png.get(1).getAsInt(), png.get(2).getAsInt(), png.get(3).getAsInt()));
+        JsonObject json = JsonParser.parseString(export(new JsonOutputStreamProvider("png"), feed(3))).getAsJsonObject();
+        JsonArray data = json.getAsJsonArray("data");
+        // Every molecule gets its own image, each starting with the PNG signature and going on past
+        // it.
+        assertEquals(3, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            JsonArray png = data.get(i).getAsJsonObject().getAsJsonArray("structure");
+            assertTrue(png.size() > 4, "image " + i);
+            assertEquals(List.of(-119, 80, 78, 71), List.of(png.get(0).getAsInt(), png.get(1).getAsInt(), png.get(2).getAsInt(), png.get(3).getAsInt()));
+        }
 
         // Unknown formats fail in the constructor with MolExportException, before any stream is
         // opened.
         assertThrows(MolExportException.class, () -> new JsonOutputStreamProvider("json:nosuchformat"));
         assertThrows(MolExportException.class, () -> new MolExporterOutputStreamProvider("nosuchformat"));
+    }
+
+    @Test
+    void writesAnEmptyJsonDocumentWhenNothingIsWritten() throws Exception {
+        JsonObject json = JsonParser.parseString(export(new JsonOutputStreamProvider("json:smiles"), List.of())).getAsJsonObject();
+
+        // Headers are written even without molecules, and data is an empty array rather than
+        // missing.
+        assertEquals("name", json.getAsJsonObject("additionalDataHeaders").getAsJsonObject("name").get("name").getAsString());
+        assertEquals(0, json.getAsJsonArray("data").size());
     }
 
     @Test
@@ -160,18 +218,28 @@
         // The shown column becomes an MRV property with its value; "note", which is not in
         // HEADERS, must appear nowhere.
         assertTrue(mrv.contains("<property title=\"name\"><scalar>c1ccccc1</scalar></property>"), mrv);
+        assertTrue(mrv.contains("<property title=\"name\"><scalar>CCO</scalar></property>"), mrv);
+        // The null structure adds no property either: one name property per written molecule, in
+        // write order.
+        assertEquals(2, mrv.split("<property title=\"name\">", -1).length - 1);
+        assertTrue(mrv.indexOf("<scalar>CCO</scalar>") < mrv.indexOf("<scalar>c1ccccc1</scalar>"), mrv);
         assertFalse(mrv.contains("note"), mrv);
     }
 
     @Test
     void writesSdfRecordsWithoutProperties() throws Exception {
-        String sdf = export(new MolExporterOutputStreamProvider("sdf"), feed(2));
+        List<ChMolecule> molecules = feed(2);
+        // As in MRV, a ChMolecule with a null structure between the two writes no record.
+        molecules.add(1, new ChMolecule(null));
+        String sdf = export(new MolExporterOutputStreamProvider("sdf"), molecules);
 
         // Each SDF record ends with $$$$, so two molecules give two separators. No "> <name>" data
         // field means columns are not written as SDF properties.
         assertEquals(2, sdf.split("\\$\\$\\$\\$", -1).length - 1);
         assertTrue(sdf.contains("M  END"), sdf);
         assertFalse(sdf.contains("> <name>"), sdf);
+        // The unshown "note" column must not appear in any form.
+        assertFalse(sdf.contains("note"), sdf);
     }
 
     @Test
@@ -191,11 +259,27 @@
             for (ChMolecule written : molecules) {
                 ChMolecule read = (ChMolecule) in.readObject();
                 assertEquals(written.getProcessResult().getCd_id(), read.getProcessResult().getCd_id());
+                assertEquals("a", read.getProcessResult().getDb());
                 assertEquals("b", read.getProcessResult().getTable());
                 // Structures are compared through their SMILES export, not through object
                 // equality.
                 assertEquals(written.exportToFormat("smiles"), read.exportToFormat("smiles"));
             }
+            // Nothing follows the last molecule.
+            assertThrows(EOFException.class, in::readObject);
+        }
+    }
+
+    @Test
+    void writesAReadableObjectStreamWithNoMolecules() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (MoleculeOutputStream stream = new ObjectStreamChMoleculeOutputStreamProvider().getOutputStream("t", HEADERS, out)) {
+            // Nothing is written before the stream is closed.
+        }
+
+        // The stream header is still valid, and reading hits the end straight away.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            assertThrows(EOFException.class, in::readObject);
         }
     }
 }
